Signup can check one set of values, register a second and carry a third on to OTP verification. The two passwords are compared more loosely than they are sent, so a pair differing only by a leading or trailing space passes the check on the device and goes out as two different strings. After a successful response, the password and mobile kept for the OTP step come from the form as it stands then, not as it was submitted. Signup should reject any password pair that differs, and the OTP step should always use the submitted mobile and password.

The signup click handler does three things with the form: it validates it through isValidInputs, sends it through viewModel.register, and, once a result with error false arrives, hands the password and mobile to TempSingleton and the mobile to OtpActivity. These steps only make sense if they all speak about the same values. At present each one goes back to the binding for itself, and the password check additionally looks at a trimmed version of what it reads. So there are two gaps, one between checking and sending, and one between sending and carrying on.

The first gap is in the password comparison. It trims both fields before comparing them, while register is given binding.password.text.toString() and binding.confpassword.text.toString() untouched. With "abc " in the password field and "abc" in the confirmation, the present condition compares "abc" with "abc", finds no difference and lets the form through, and register then receives "abc " and "abc". Whatever the server does with that is unhelpful: it probably either rejects the pair, or accepts a password with a trailing space that the user does not know about. The check exists to catch exactly this kind of slip, and it hides it instead.

The second gap is one of timing. The arguments to register are read when signup is tapped, but the observer reads binding.password and binding.mobile again when the response arrives. If the mobile is 9876543210 at the tap and the field holds 9876543211 by the time a result with error false comes back, the account is registered for the first number while TempSingleton and the "mobile" extra carry the second. The OTP step would then work with a number that was never submitted. The loader is up during the request and probably makes such a change hard, but whether it blocks every route to the fields still has to be checked, and the correctness of the OTP step should not hang on how a progress dialog behaves.

For the timing gap I read every field into a local right after validation passes, pass those locals to register, and let the observer lambda capture password and mobile. Validation and reading happen in the same click callback, with nothing but the loader call before the request, so user input cannot slip in between them. In the example above, both TempSingleton and the extra now hold 9876543210 whatever the field shows later. Only two of the seven values are needed in the observer, but reading all seven together keeps the submission in one place and avoids a mixture of locals and direct field reads in the call.

For the password gap there are two ways to bring the check and the request into line: trim what is sent, or stop trimming what is compared. Trimming what is sent would silently alter a password the user chose, and someone who deliberately ends it with a space would probably fail to log in later unless the login screen trims in the same way. Comparing the text as typed alters nothing that is sent and simply makes the check truthful. So "abc " against "abc" now shows the existing password_and_confirm_password_does_not_match message and stops there.

A few edge cases follow from the exact comparison. "abc " in both fields still matches and is still sent with its space, as it is now. Two fields of blanks with different lengths, say one space and two, match today because both trim to an empty string; they become a mismatch, which is right, since they are different strings.

The comments need to move with the behaviour. The one above the comparison describes the trimming, and the one in the observer says the values are read when the response arrives; both become false. The file header is worth tightening too, so it says which password and mobile go forward. Nothing changes for code that opens this screen: the login screen starts it with a plain Intent, and the class still takes no constructor arguments.

A test should pin both gaps. One case enters "abc " and "abc" and expects the mismatch message with no call to register. Another submits a valid form, changes the mobile field before delivering a result with error false, and expects the originally submitted mobile in both TempSingleton and the "mobile" extra, with the submitted password kept alongside it. A third, with "abc " in both fields, should still reach register with the space intact.

@@ -3,8 +3,8 @@
  * view model and moves on to OTP verification. onCreate sets up the binding, viewModel and
  * sharedHelper before listener runs, because listener reads the primary color from sharedHelper
  * and the signup click calls viewModel. A result with error true shows its message in a snackbar.
- * A result with error false stores the password and mobile in TempSingleton and opens OtpActivity
- * with page "signup" and the mobile number.
+ * A result with error false stores the password and mobile that were sent to register in
+ * TempSingleton and opens OtpActivity with page "signup" and that same mobile number.
  */
 package com.ev.standoutfit.activity
 
@@ -63,17 +63,26 @@
 
         binding.signup.setOnClickListener {
             if(isValidInputs()){
+                // The fields are read once, here, so that the values sent to register are the same
+                // ones carried on to OTP verification.
+                val name = binding.name.text.toString()
+                val mail = binding.mail.text.toString()
+                val mobile = binding.mobile.text.toString()
+                val password = binding.password.text.toString()
+                val confirmPassword = binding.confpassword.text.toString()
+                val location = binding.location.text.toString()
+                val referCode = binding.refercode.text.toString()
                 // The loader stays up until the observer runs, which dismisses it first for every
                 // result, null included.
                 DialogUtils.showLoader(this)
                 viewModel.register(this,
-                    binding.name.text.toString(),
-                    binding.mail.text.toString(),
-                    binding.mobile.text.toString(),
-                    binding.password.text.toString(),
-                    binding.confpassword.text.toString(),
-                    binding.location.text.toString(),
-                    binding.refercode.text.toString()).observe(this) {
+                    name,
+                    mail,
+                    mobile,
+                    password,
+                    confirmPassword,
+                    location,
+                    referCode).observe(this) {
                     DialogUtils.dismissLoader()
                     // A null result only dismisses the loader, with no message shown.
                     if (it != null) {
@@ -81,11 +90,11 @@
                             // When error is true, the message is assumed to be present.
                             UiUtils.showSnack(binding.root,it.message!!)
                         } else if (it.error == false) {
-                            // These values are read from the fields when the response arrives, not
-                            // when signup was tapped.
-                            TempSingleton.getInstance().password = binding.password.text.toString()
-                            TempSingleton.getInstance().mobile = binding.mobile.text.toString()
-                            startActivity(Intent(this, OtpActivity::class.java).putExtra("page","signup").putExtra("mobile",binding.mobile.text.toString()))
+                            // These are the values that were submitted, even if the fields have
+                            // changed since signup was tapped.
+                            TempSingleton.getInstance().password = password
+                            TempSingleton.getInstance().mobile = mobile
+                            startActivity(Intent(this, OtpActivity::class.java).putExtra("page","signup").putExtra("mobile",mobile))
                         }
                     }
 
@@ -137,9 +146,9 @@
         }
 
 
-        // Both values are trimmed before comparing, so "abc " matches "abc", but register receives
-        // the untrimmed text.
-        if(!binding.password.text.toString().trim().equals(binding.confpassword.text.toString().trim())){
+        // Both values are compared exactly as typed, because register receives the untrimmed text.
+        // So "abc " does not match "abc".
+        if(!binding.password.text.toString().equals(binding.confpassword.text.toString())){
             UiUtils.showSnack(binding.root,getString(R.string.password_and_confirm_password_does_not_match))
             return false
         }
